The night theme comes in one form only, a very dark gray page with slightly lighter dialogs. On OLED screens a gallery is better served by a truly black page, where unlit pixels save power and photos stand out, but there is no way to ask for it.

Let whoever creates GalleryThemeProvider choose a pure black night theme. Dialogs and popups must still have a visible edge against the black page. Creating the provider without arguments must keep today's colors and plain dialog shapes, and the day theme and the meaning of the saved theme mode must not change.

The provider builds its night theme in a field initializer with literal colors: the page background is 0xFF131416 and the dialog background is 0xFF1F2023. There is no constructor in the class, so `new GalleryThemeProvider()` is the only way to make one and every instance has the same night look. Nothing a caller passes can influence it.

0xFF131416 is dark, but it is not black. On an OLED panel those pixels stay lit, and around a photo the page reads as a faint gray frame. In a gallery most of the screen is either picture or page, so the page color carries more weight here than it would elsewhere. That is the need I want to meet, as a choice and not as a new look for everyone.

The choice fits best at construction. The night theme sits in a final field, and building it once is a property worth keeping, because anyone who has been handed a theme can rely on its colors staying put. A constructor taking a boolean lets me fill that field with one form or the other and leave it final. A setter would force the field to become mutable, and two requests to the same provider could then return night themes with different pages.

I also consider treating black as another saved theme mode and decide against it. The class comment says that 0 follows the system, 2 is night and any other mode is day. A new number would change what an already stored value means, and it would leave open what a user gets who wants both black pages and system switching. Black is a form of the night theme, not a separate moment at which it applies, so the mode and the form stay independent.

The existing creation has to keep working. The application builds the provider without arguments and passes it to `ThemeManager`, and tests do the same. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor myself. It delegates with false, which picks the standard colors, and those callers get what they get today.

Swapping the page color alone would not be enough. For the black form I also want darker dialogs, 0xFF101113, so that a popup does not turn into a bright gray slab on a black page. That fill is close to 0xFF000000, though, and a shadow cannot show on black, so the shape would nearly dissolve into the page. An edge line solves this: white at low opacity, 0x33FFFFFF, one dp wide. It is enough to mark the border without looking like a frame.

That line belongs in `createRoundDrawable`, since both the dialog and the popup background come from there and differ only in radius, 16 and 8. I pass the outline color in as a third argument and call `setStroke` on the `GradientDrawable` only when the theme really has an outline. For the day theme and the standard night theme the method then makes exactly the calls it makes now, `setColor` and `setCornerRadius`, and nothing more.

To mark the absence of an outline I use the color value 0. It is fully transparent, so nobody could want it as a visible line, and that makes it safe as a marker. A separate boolean next to the color would allow contradictory pairs such as an outline switched on with no color. Naming the constant keeps the theme definitions readable, because their argument lists are already long rows of hex numbers. The comment that gives the argument order has to name the outline as well, otherwise it would be wrong about the last position.

The stroke width is an int in pixels, while the radius is a float, so the width needs rounding. I send it through the same `dp` helper as the radius and then through `Math.round`. Where one dp is 3 pixels the line is 3 wide, at 1.5 it becomes 2, and at 0.75 it rounds up to 1, so it does not vanish on a coarse screen. `GradientDrawable` draws its stroke within its bounds, so dialogs and popups do not grow because of it.

Two inputs show the difference. With `new GalleryThemeProvider()` the night theme is built today with page 0xFF131416 and dialog fill 0xFF1F2023, and afterwards it is built with the same two values and no outline. With `new GalleryThemeProvider(true)` the present class does not compile at all. Afterwards the page is 0xFF000000, the dialog fill is 0xFF101113 and the outline is 0x33FFFFFF. Theme color 0xFF4C8DFF, white text and the 0x99FFFFFF secondary text and tab colors are the same in both forms, since they only gain contrast on black.

The day theme stays in its initializer and gains just the marker for no outline, so both kinds of provider share identical day colors. The status and navigation bars probably take the page background too, in which case they turn black along with it. I still have to check that, because a gray bar above a black page would spoil the effect. Whether the application later offers this as a user setting is a separate decision, and this class only needs to make it possible.

A test should pin down the night background for both ways of creating the provider: 0xFF131416 without arguments and with false, 0xFF000000 with true. It should also check that the day background is 0xFFF9FAFC in either case, and that the black form still obeys the saved mode, so that mode 2 yields the black theme and mode 1 the day theme. The outline is harder to read back from a drawable. Drawing a popup background into a small bitmap and comparing a pixel on its straight edge with one in its middle would show that the line is there in the black form and absent in the standard one.

@@ -24,16 +24,55 @@
 /**
  * The app's day and night themes. The saved theme mode picks between them: 0 follows the
  * system night mode, 2 is the night theme and any other mode the day theme.
+ * <p>
+ * The night theme has two forms, chosen when the provider is created: the standard dark gray one
+ * and a pure black one for OLED screens. The form does not affect when the night theme applies.
  */
 public class GalleryThemeProvider implements ThemeBackgroundSet {
     /**
-     * Arguments in order: light flag, theme, text, secondary text, background, dialog background
-     * and tab colors.
+     * Outline color of a theme whose dialogs and popups have no edge line.
+     */
+    private static final int NO_OUTLINE = 0;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
+    /**
+     * Arguments in order: light flag, theme, text, secondary text, background, dialog background,
+     * tab and outline colors.
      */
     private final DayNightTheme dayTheme = new DayNightTheme(true,
-            0xFF3478F6, 0xFF1F1F1F, 0x991F1F1F, 0xFFF9FAFC, 0xFFFFFFFF, 0x991F1F1F);
-    private final DayNightTheme nightTheme = new DayNightTheme(false,
-            0xFF4C8DFF, 0xFFFFFFFF, 0x99FFFFFF, 0xFF131416, 0xFF1F2023, 0x99FFFFFF);
+            0xFF3478F6, 0xFF1F1F1F, 0x991F1F1F, 0xFFF9FAFC, 0xFFFFFFFF, 0x991F1F1F, NO_OUTLINE);
+    private final DayNightTheme nightTheme;
+
+    /**
+     * Creates the provider with the standard dark gray night theme.
+     */
+    public GalleryThemeProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates the provider with the chosen form of the night theme; the day theme is the same for
+     * both.
+     *
+     * @param blackNight true for a pure black night background, false for the standard dark gray
+     */
+    public GalleryThemeProvider(boolean blackNight) {
+        nightTheme = blackNight ? createBlackNightTheme() : createStandardNightTheme();
+    }
+
+    private DayNightTheme createStandardNightTheme() {
+        return new DayNightTheme(false,
+                0xFF4C8DFF, 0xFFFFFFFF, 0x99FFFFFF, 0xFF131416, 0xFF1F2023, 0x99FFFFFF, NO_OUTLINE);
+    }
+
+    /**
+     * Dialogs are nearly as dark as the black page and a shadow does not show on it, so this theme
+     * gives them a faint white outline.
+     */
+    private DayNightTheme createBlackNightTheme() {
+        return new DayNightTheme(false,
+                0xFF4C8DFF, 0xFFFFFFFF, 0x99FFFFFF, 0xFF000000, 0xFF101113, 0x99FFFFFF, 0x33FFFFFF);
+    }
 
     @Override
     public ThemeBackgroundProvider getDayTheme() {
@@ -71,12 +110,16 @@
 
     /**
      * Builds a new drawable on each call, so changing one caller's drawable leaves the others
-     * untouched.
-     */
-    private static Drawable createRoundDrawable(int color, float radiusDp) {
+     * untouched. The outline is drawn within the drawable's bounds; NO_OUTLINE leaves it out.
+     */
+    private static Drawable createRoundDrawable(int color, float radiusDp, int outlineColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(dp(radiusDp));
+        if (outlineColor != NO_OUTLINE) {
+            // The stroke width is in whole pixels, unlike the corner radius.
+            drawable.setStroke(Math.round(dp(OUTLINE_WIDTH_DP)), outlineColor);
+        }
         return drawable;
     }
 
@@ -98,9 +141,14 @@
          * Colors unselected tabs; a selected tab takes themeColor instead (getTabSelectedColor).
          */
         private final int tabColor;
+        /**
+         * Edge line of dialogs and popups, or NO_OUTLINE for none.
+         */
+        private final int outlineColor;
 
         DayNightTheme(boolean light, int themeColor, int textColor, int secondaryTextColor,
-                      int backgroundColor, int dialogBackgroundColor, int tabColor) {
+                      int backgroundColor, int dialogBackgroundColor, int tabColor,
+                      int outlineColor) {
             this.light = light;
             this.themeColor = themeColor;
             this.textColor = textColor;
@@ -108,6 +156,7 @@
             this.backgroundColor = backgroundColor;
             this.dialogBackgroundColor = dialogBackgroundColor;
             this.tabColor = tabColor;
+            this.outlineColor = outlineColor;
         }
 
         /**
@@ -166,13 +215,13 @@
         @Override
         public Drawable getDialogBackground() {
             // Dialogs get 16 dp corners and popups 8 dp, both filled with the dialog background
-            // color.
-            return createRoundDrawable(dialogBackgroundColor, 16f);
+            // color and edged with the theme's outline, if it has one.
+            return createRoundDrawable(dialogBackgroundColor, 16f, outlineColor);
         }
 
         @Override
         public Drawable getPopupBackground() {
-            return createRoundDrawable(dialogBackgroundColor, 8f);
+            return createRoundDrawable(dialogBackgroundColor, 8f, outlineColor);
         }
 
         @Override
